Each currency knows its smallest unit, but nothing in the currency type says how to bring an amount to that unit or whether an amount already fits it. Code that handles BTC, USDT or fiat amounts has to work out the number of decimals from the unit itself. The currency should be able to give its decimal places, round an amount to its unit with a chosen rounding mode, and tell whether an amount is whole units.

Today `CurrType` carries a `defaultUnit` per constant: 0.01 for the fiat codes through the two-argument constructor, 0.001 for `_USDT` and 0.00000001 for `_BTC`. The only unit method it offers is `getDefaultUnit()`, which returns that BigDecimal. Callers look up the enum by code and then do their own arithmetic on the unit. Each of them has to work out how many decimal places the unit means and how to round. The knowledge belongs to the currency, and the enum is the single place that knows the unit.

I want three small methods on `CurrType`. `getUnitScale()` returns the number of decimal places the smallest unit allows. `toUnitScale(amount, roundingMode)` sets an amount to that scale with the mode the caller passes. `isWholeUnits(amount)` says whether the amount is an exact multiple of the unit. I compute the scale as `defaultUnit.stripTrailingZeros().scale()` and do not take the raw `scale()`, because a unit written as "0.010" should still mean two places. I leave the rounding mode to the caller and do not pick HALF_UP. Payment code usually needs different modes for fees, payouts and display, and a hidden default would be easy to misuse. This needs `java.math.RoundingMode` imported next to `BigDecimal`.

`isWholeUnits` uses `amount.remainder(defaultUnit).signum() == 0` and not a comparison of scales. An amount such as 1.500 for a 0.01 unit has scale 3 but is still whole units, and the remainder check handles that. Rounding by `setScale` is only correct because every unit here is a power of ten. With a unit like 0.05, `toUnitScale` would round to 0.01 steps. For now that is acceptable, and the method comments say that it rounds to the unit's decimal places. A null amount throws NullPointerException from BigDecimal, the same as any other arithmetic on it. The existing getters, the constructors and the shared constants such as `VAL_1` and `REGULAR_UNIT` are untouched, so everything that parses the enum by code or reads those constants keeps working as before.

Some examples. `_156.getUnitScale()` gives 2, `_USDT` gives 3 and `_BTC` gives 8. For `_156`, `toUnitScale(new BigDecimal("1.005"), RoundingMode.HALF_UP)` gives 1.01 and with `RoundingMode.DOWN` gives 1.00. `isWholeUnits` on 1.005 is false, because 1.005 modulo 0.01 leaves 0.005. On 1.50 it is true, because the remainder is 0.00 and has signum 0. For `_BTC`, 0.123456789 is not whole units, and `toUnitScale` with DOWN gives 0.12345678. Today none of these answers can be had from the enum. A caller only gets the unit 0.01 or 0.00000001 and must derive the rest.

A test should fix the scale of every constant and the two rounding modes on a half-way value for one fiat and one virtual currency. It should check `isWholeUnits` for an amount with extra trailing zeros, such as 1.500 for `_156`, and for a zero amount, which must be true. It should also confirm that `getDefaultUnit()` still returns the same values as before.

@@ -7,6 +7,7 @@
 package com.evvibex.payment.common.enums;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**货币常量/Enum类*/
 public class CurrencyEnums {
@@ -55,6 +56,26 @@
         public BigDecimal getDefaultUnit() {
             return this.defaultUnit;
         }
+        /**
+         * Number of decimal places the smallest unit allows, e.g. 2 for 0.01 and 8 for 0.00000001.
+         */
+        public int getUnitScale() {
+            return this.defaultUnit.stripTrailingZeros().scale();
+        }
+        /**
+         * Rounds the amount to the decimal places of this currency's smallest unit using the given
+         * rounding mode. All units are powers of ten, so the result is a whole number of units.
+         */
+        public BigDecimal toUnitScale(BigDecimal amount, RoundingMode roundingMode) {
+            return amount.setScale(getUnitScale(), roundingMode);
+        }
+        /**
+         * Whether the amount is an exact multiple of the smallest unit, so it needs no rounding.
+         * Trailing zeros do not matter: 1.500 is whole units for a unit of 0.01.
+         */
+        public boolean isWholeUnits(BigDecimal amount) {
+            return amount.remainder(this.defaultUnit).signum() == 0;
+        }
     }
 
     /**
